stop() does not reliably end a gift effect. If it is called while the gift image is still loading, the animation starts anyway once the bitmap arrives. If two effects overlap, only the stage started last is cancelled and the other plays on. Stopping during the burst also makes the callback hear onComplete twice.

After stop(), no effect requested earlier may start or keep playing. Each stopped effect should report onComplete exactly once, including one whose image was still loading, with no later onError(201). Overlapping effects must still be allowed, and effects that nobody stops must behave as before.

The trouble centres on stop(), whose whole body is animatorSet?.cancel(). That can only work if the animatorSet field always refers to everything that play has begun. It does not: the field is null until the first play reaches its single stage, and it holds one AnimatorSet at a time. An effect can therefore be waiting for its image, or be running beside another one, without stop() having any reference to it.

The loading gap is the easiest to see. play calls loadBitmap and starts the single stage from onLoaded, and nothing in onLoaded asks whether the effect is still wanted. Suppose play is called on a fresh view and stop() follows before the bitmap arrives. Under the present lines animatorSet is null, so stop() does nothing, and onLoaded then calls playSingle. The gift appears after the caller has asked for it to end.

Overlap has a different cause. Both playBurst and playSingleWithPath overwrite animatorSet without looking at its old value. Say effect A is in its single stage when effect B begins its own single stage. The field now holds B's set, so stop() cancels B and leaves A running. A would then go on to its burst, since only a cancel of its own set prevents that. The caller has no second way to reach A.

The double report comes from CompletionListener. It calls onComplete from onAnimationEnd and again from onAnimationCancel, but Android calls onAnimationEnd after onAnimationCancel when a started AnimatorSet is cancelled. One stop() during a burst thus gives two onComplete calls for one effect. A caller that advances a gift queue in onComplete would skip an entry. Removing the onAnimationCancel override is enough, because onAnimationEnd covers both the normal end and the cancelled one.

For the other two faults I replace the single field with two lists. runningStages holds every AnimatorSet that has been handed over for starting and has not ended, and pendingLoads holds one PendingLoad for every play that is still waiting for its bitmap. Together they cover the whole life of an effect, so stop() can walk both of them and does not have to guess which stage was last.

I considered a simple stopped flag on the view, checked in onLoaded. It fails as soon as play is called again after stop(): the new play has to clear the flag, and then the old load passes the check as well. A separate PendingLoad object per call avoids this, because the old one has left the list for good while the new one is still in it. I also considered letting a new play cancel the previous effect, which would keep a single field sufficient. Overlapping effects can run side by side today, though, and that would take them away.

In play, the PendingLoad is added before loadBitmap is called. The order matters, because an image service may probably answer straight away from a cache, and the entry has to exist by then. Both onLoaded and onFailed then begin by removing the entry and return if it is already gone. With the earlier example, stop() empties pendingLoads and reports onComplete, and the late onLoaded finds nothing to remove and never calls playSingle. If the load fails instead, onError(201) is not sent after onComplete.

Reporting onComplete for a stopped load is a visible choice, since today that callback hears nothing at the moment of stop(). The alternative is silence, but then a caller waiting for the effect to finish would wait forever, because the animation no longer starts. The opening comment already promises onComplete when a stage is cancelled, so treating the loading phase alike is the consistent answer. A load that fails without a stop() still reports onError(201).

The stages go through one small helper, trackStage, called where the field was assigned. It adds the set to runningStages and attaches a listener that removes it in onAnimationEnd. In playBurst this listener is attached before CompletionListener, so the burst has already left the list when the callback hears onComplete. Finished stages do not pile up, and stop() after a completed effect has nothing to cancel. In the overlap example, A and B are both in the list, and stop() cancels both.

Re-entrancy needs some care, because a callback may well call stop() or play from onComplete. stop() therefore copies both lists and clears them before it cancels or reports anything. A nested stop() finds empty lists and returns, so it cannot cancel the same set again from within its own cancel notification. A nested play adds itself to the emptied lists and survives, because the outer loops only walk the copies. That seems right to me: the new effect was requested after the stop.

None of this is synchronised. The views and animators belong to the main thread, and onLoaded already leads directly into creating them, so the image callbacks probably arrive there too. That assumption is as old as the class, but it still has to be checked against the image service, since the lists now depend on it as well. The comments that describe the single field, and the opening description of stop(), become false and have to change with the code.

A test should hold back the image callback, call play and stop(), and expect one onComplete at once; delivering onLoaded or onFailed afterwards must add no child view and no further report. A second test should start two effects, stop them and expect one onComplete each. A third should stop during the burst and expect one call where there are two today. It is also worth pinning that a play made inside onComplete still runs, and that an effect left alone reports onComplete once at the end of its burst.

@@ -3,9 +3,9 @@
  * a GiftEffectInfo and loads its image bitmap, and on success the single stage starts. The single
  * stage grows one gift at a target view's spot, shrinks it and flies it to an end point. Its end
  * listener then launches the burst stage, which flies one copy from that point to each of several
- * target views at once. Each stage stores its AnimatorSet in animatorSet, so stop cancels
- * whichever stage is running, and the callback hears onComplete when the burst ends or when either
- * stage is cancelled.
+ * target views at once. stop ends every effect that play has begun, whether its image is still
+ * loading or one of its stages is running. The callback hears onComplete once, when the burst ends
+ * or when stop ends the effect earlier.
  */
 package com.lanlatix.weparty.gift.effect
 
@@ -37,10 +37,17 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), GiftEffectView {
 
-    // Holds the stage that is currently running. It is set to the single-stage set in
-    // playSingleWithPath, then replaced by the combined burst set in playBurst, and stays null
-    // until the first play.
-    private var animatorSet: AnimatorSet? = null
+    // Holds every stage that is currently running. Effects may overlap, so there can be several.
+    // trackStage adds a stage, and the stage leaves the list when it ends or when stop is called.
+    private val runningStages = ArrayList<AnimatorSet>()
+
+    // Holds one entry for each play whose image is still loading. An entry that is gone by the
+    // time the image service answers belongs to an effect that was stopped.
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    // Stands for one play call until its image is loaded. Entries are compared by identity, so two
+    // plays of the same gift stay separate.
+    private class PendingLoad(val callback: EffectCallback?)
 
     // Drives one burst copy. It shows the view when its set starts, and hides and removes it when
     // the set ends, whether the set finished or was cancelled, since Android calls onAnimationEnd
@@ -116,13 +123,11 @@
         }
     }
 
-    // Attached to the combined burst set. It reports onComplete on a normal end and on a cancel.
+    // Attached to the combined burst set. It reports onComplete from onAnimationEnd alone, which
+    // Android calls on a normal end and also after onAnimationCancel, so a stopped burst reports
+    // only once.
     private class CompletionListener(private val callback: EffectCallback?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            callback?.onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
             callback?.onComplete()
         }
     }
@@ -144,14 +149,20 @@
             callback?.onError(100)
             return
         }
+        // Registered before the load starts, in case the image service answers immediately.
+        val load = PendingLoad(callback)
+        pendingLoads.add(load)
         imageService().loadBitmap(info.imageUrl, object : ImageLoadCallback {
             override fun onLoaded(bitmap: Bitmap) {
                 super.onLoaded(bitmap)
+                // stop was called during the load and has already reported onComplete.
+                if (!pendingLoads.remove(load)) return
                 playSingle(this@CommonGiftEffectView, info, callback)
             }
 
             override fun onFailed() {
                 super.onFailed()
+                if (!pendingLoads.remove(load)) return
                 callback?.onError(201)
             }
         })
@@ -169,14 +180,31 @@
         visibility = if (visible) VISIBLE else GONE
     }
 
-    // Cancels only the set stored in animatorSet, so it stops the single stage or the burst,
-    // whichever was started last.
+    // Ends every effect that play has begun. Running stages are cancelled, and effects whose image
+    // is still loading are dropped before they start and report onComplete here. Both lists are
+    // emptied first, so that a callback may safely call stop or play again.
     override fun stop() {
-        animatorSet?.cancel()
+        val stages = runningStages.toList()
+        val loads = pendingLoads.toList()
+        runningStages.clear()
+        pendingLoads.clear()
+        stages.forEach { it.cancel() }
+        loads.forEach { it.callback?.onComplete() }
     }
 
     // Does nothing; running animators keep going.
     override fun pause() {}
+
+    // Lets stop reach the given stage until the stage ends. It has to be called before the stage
+    // is started.
+    private fun trackStage(stage: AnimatorSet) {
+        runningStages.add(stage)
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningStages.remove(stage)
+            }
+        })
+    }
 
     private fun playBurst(
         info: GiftEffectInfo,
@@ -226,7 +254,7 @@
             sets.add(set)
         }
         val animatorSet = AnimatorSet()
-        this.animatorSet = animatorSet
+        trackStage(animatorSet)
         // The first set becomes the builder anchor and every later set is added with with(), so
         // all copies play at the same time and the combined set ends when the last one does.
         var builder: AnimatorSet.Builder? = null
@@ -285,7 +313,7 @@
         moveAnimator.interpolator = AccelerateDecelerateInterpolator()
 
         val set = AnimatorSet()
-        animatorSet = set
+        trackStage(set)
         // Order: appear from scale 0 to 1 (400 ms), settle from 1 to 0.7 (240 ms), then fly to the
         // end point while growing from 0.7 to 2 (800 ms).
         set.play(effectAppearanceAnimator).before(giftTherapyAnimator)
